The applet reads a "language" parameter and stores it, but never uses it: the control panel, the checkbox captions and the length read-outs drawn over the picture always appear in German. Several of these texts, such as the factor label, the curve checkboxes and the length lines, are also written directly into the code instead of coming from the shared text table. Pages that set language to English should get an English panel and English read-outs. Pages without the parameter, or with any other value, must look exactly as they do today.

The panel texts come from a String array called text, indexed 0 to 8. In start the code assigns text = german right after declaring dummy. A few lines later it reads getParameter("language") into lang and falls back to "German" when the parameter is absent. After that nothing ever reads lang again. The parameter is accepted and thrown away, so a page author who writes language=English still gets "Maße und Winkelschritte", "Schrittanzahl", "Kipp-Winkel" and so on.

A second gap makes this worse. Not every visible text goes through the table. The label for the weighting factor is built as new Label("Faktor ="). The two checkboxes are created with the literals "KurveA" and "KurveB", each in three branches. drawTorus writes "LängeA= ", "LängeB = ", "Abbruch bei R = " and "schrittweise addiert:" into the picture with literal strings. Even if the table were switched, these would stay German. So the feature needs two things: a second text table, and every user-visible German word routed through text.

I want to keep the existing indexes 0 to 8 exactly as they are, because the panel code refers to them by number. The new entries therefore go at the end of german, as indexes 9 to 15: the factor label, the two checkbox captions, the curve A length prefix, the curve B length prefix, the stop-radius prefix and the header line. The German values are copied character for character from the current literals, trailing spaces included, so a German page draws exactly the same pixels as before. An english array follows with the same sixteen slots in the same order.

Two slots need care. Index 6 is the download line and index 7 is the copyright line. Neither is a sentence to translate: one is a fixed pointer and the other is a credit. Rather than retyping them, the English table takes german[6] and german[7] directly. Java runs field initializers in textual order, and german is declared just above english, so german is already filled when english is built. The two tables can therefore never drift apart on those lines. Index 4 is the empty label that spaces the hints, and it stays empty in both tables.

For the switch itself I keep the assignment text = german where it is, as the default, and add one line right after the null fallback for lang: if lang equals "English", ignoring case, then text = english. I considered replacing the default with an if/else, but keeping german as the unconditional default makes it obvious that every other value, whether "German", "Deutsch", "en" or a typo, behaves exactly as today. Ignoring case costs nothing and saves a page author from having to match "English" exactly. The check runs before any addComponent call, so the heading label at index 0 and everything below it already come from the chosen table.

The selection has to come before the panel is built, and so does every later use of text. The panel is built in start immediately after this point. drawTorus runs only on the animation thread, and that thread is started at the very end of start. By the time any read-out is drawn, text has been set. paint also returns early for any Graphics other than g2, so AWT repaints never reach the drawing code that uses text.

The factor label simply becomes new Label(text[9]). The checkbox block keeps its present shape: the redundant null branch, the "false".equals test and the else. Only the caption literals change to text[10] and text[11]. I am deliberately not tidying that block. Its behaviour, where only an exact "false" unchecks a box, is something page authors rely on. The parameter names anzeigenKurveA and anzeigenKurveB stay as well, since existing HTML pages use them. The same goes for all the other parameter names such as Radius_gross, Schrittzahl and Kippwinkel: translating those would break every saved page, so the language option affects only what is shown, never what is read.

In drawTorus the curve A read-out becomes text[12] + Double.toString(roundedA) + " ". The curve B lines become text[13] + ... + " = R*3*Pi" and text[14] + Double.toString(RR) + " ". The header becomes text[15]. The " = R*3*Pi" suffix is a formula and reads the same in both languages, so it stays a literal. The conditions around these strings do not change. The curve B text is still drawn only when LengthA == 0, and the positions 5,30, 5,45 and 5,15 are untouched.

Here are the values for a page with default inputs, R = 4, r = 4 and 360 steps, where only curve B is ticked. Today the top of the picture reads "schrittweise addiert:", then "LängeB = <length> = R*3*Pi", then "Abbruch bei R = <radius> ", whatever the language parameter says. With language=English the same numbers appear as "added step by step:", "LengthB = <length> = R*3*Pi" and "Stopped at R = <radius> ". With language absent, text stays german and the output is byte for byte what it is now. For the panel, language=english (lower case) now gives "Dimensions and angle steps" as the heading and "Curve A" / "Curve B" on the checkboxes. Without the parameter the heading remains "Maße und Winkelschritte" and the boxes "KurveA" / "KurveB".

The labels "R =", "r =", "exc1 =", "exc2 =", "d phi =" and "d theta =" are symbols, not words, so I leave them as literals. Routing them through the table would only add slots that are identical in both languages. The button text at index 3 becomes "Stop / Continue". Index 8, the image reduction label, becomes "Image reduction".

Some of the English strings are longer than their German counterparts, for example "Dimensions and angle steps". The panel uses a GridBagLayout with horizontal fill, and the heading spans three columns, so a slightly longer label just widens the panel on the east side. The drawing area is a fixed 900 px image and is not affected. The read-outs are drawn at x = 5 over the white background, and "Stopped at R = " is about as long as "Abbruch bei R = ", so nothing collides with the axes that would not already collide today.

One more point about start being called more than once. stop calls removeAll, and start rebuilds the panel from scratch. Because the language check runs at the top of every start, a restarted applet picks the table again from the same parameter, which gives the same result. There is no leftover state, since text is assigned unconditionally on every start before the check. The KA and KB fields look as if they were once meant for the curve names, but nothing reads them, and I leave them alone.

A test should pin down three cases. First, with no language parameter, text must be the german array, and the strings at indexes 9 to 15 must equal the old literals, including "LängeA= " with its trailing space and "Abbruch bei R = ". Second, with language set to "English" or "ENGLISH", text must be the english array, the factor label must read "Factor =", and the checkboxes must read "Curve A" and "Curve B". Third, english[6] and english[7] must be the same strings as german[6] and german[7]. It is also worth checking that an unknown value such as "fr" falls back to German, and that both arrays have sixteen entries, so that no index used in drawTorus can run past the end of either table.

@@ -151,7 +151,20 @@
       "Daten speichern im HTM-Code",
       "Download www.spiralen-download.example",
       "© M.Muster 2003, © K.Beispiel 1998",
-      "Bildverkleinerung"};
+      "Bildverkleinerung",
+      "Faktor =", "KurveA", "KurveB",
+      "LängeA= ", "LängeB = ", "Abbruch bei R = ",
+      "schrittweise addiert:"};
+  // Same slots as german; download and credit lines are shared unchanged.
+  String[] english = { "Dimensions and angle steps","Number of steps",
+      "Tilt angle", "Stop / Continue", "",
+      "Save data in the HTM code",
+      german[6],
+      german[7],
+      "Image reduction",
+      "Factor =", "Curve A", "Curve B",
+      "LengthA= ", "LengthB = ", "Stopped at R = ",
+      "added step by step:"};
   
   // Erzeugung, Abmessung und Plazierung der Bedienungselemente :
   void addComponent (Component c, Color col,int x, int y, int w,
@@ -202,6 +215,8 @@
     String param;
     lang = getParameter("language");
     if (lang == null) lang="German";
+    // Only English switches the texts; any other value keeps German.
+    if (lang.equalsIgnoreCase("English")) text = english;
     // Colours come as hex RGB strings parsed with radix 16. Text that is not hex makes parseInt
     // throw NumberFormatException, which nothing here catches.
     if (null != (param= getParameter("ColorPanel"))) pColor = new Color(Integer.parseInt(param,16));
@@ -256,7 +271,7 @@
     tfwB.setText("" + 0.06);
     addComponent(tfwB,Color.white,1,6,1,0,0,0,20);
     
-    lmasse = new Label("Faktor =");
+    lmasse = new Label(text[9]);
     lmasse.setForeground(Color.black);
     addComponent(lmasse,pColor,0,7,1,0,60,0,0); 
     tfmasse = new TextField(8);
@@ -285,18 +300,18 @@
     // Only the exact text false unchecks the box. A missing parameter or any other value ends in
     // the else branch, which creates a checked box either way.
     if (param==null) {
-      cbA = new Checkbox("KurveA",true);
+      cbA = new Checkbox(text[10],true);
     }
     if ("false".equals(param)) {
-      cbA = new Checkbox("KurveA",false);
-    } else cbA = new Checkbox("KurveA",true);
+      cbA = new Checkbox(text[10],false);
+    } else cbA = new Checkbox(text[10],true);
     param = getParameter("anzeigenKurveB");
     if (param==null) {
-        cbB = new Checkbox("KurveB",true);
+        cbB = new Checkbox(text[11],true);
     }
     if ("false".equals(param)) {
-        cbB = new Checkbox("KurveB",false);
-    } else cbB = new Checkbox("KurveB",true);
+        cbB = new Checkbox(text[11],false);
+    } else cbB = new Checkbox(text[11],true);
     addComponent (cbA,pColor,0,11,1,0,40,0,0); 
     addComponent (cbB,pColor,1,11,1,0,0,0,0);  
     
@@ -758,7 +773,7 @@
      }
     g2.setColor(sColor);
     double roundedA = Math.round(LengthA*scale)/scale;
-    g2.drawString("LängeA= " + Double.toString(roundedA) + " ", 5, 30);
+    g2.drawString(text[12] + Double.toString(roundedA) + " ", 5, 30);
    
     } 
     // Kurve B zeichnen:
@@ -827,13 +842,13 @@
     // LengthA stays 0 when curve A is off. Only then is this text drawn, since it shares curve A's
     // label position.
     if (LengthA==0) {
-      g2.drawString("LängeB = " + Double.toString(LengthB) + 
+      g2.drawString(text[13] + Double.toString(LengthB) + 
         " = R*3*Pi", 5, 30);
-      g2.drawString("Abbruch bei R = " + Double.toString(RR) + " ",5,45);
+      g2.drawString(text[14] + Double.toString(RR) + " ",5,45);
     }
     } 
     g2.setColor(sColor);
-    g2.drawString("schrittweise addiert:", 5, 15);
+    g2.drawString(text[15], 5, 15);
   } // drawTorus()
   
   // Neuzeichnen :
